The PDF download task repeats the same work in two places. The HTTP and HTTPS branches each carry their own copy of the code that creates the Janus sub-folder, checks both paths against the Janus folder, and copies the response stream to disk. The two copies differ only in whether an existing file is kept or replaced. The "path=" parsing is likewise written out twice, once for the folder and once for the file name. Each fix currently has to be made twice, with no guarantee the copies stay in step. The observable behaviour of both branches, and of getFileNameComplete, must stay exactly as it is.

The task turns a URL into a file under the app's Janus folder in two steps. The first is parsing: `getDirPath` and `getFileName` each split the URL on "path=", take index 1, cut that at the first "&", and split the result on "/". `getDirPath` copies the segments into a `LinkedList`, drops the last one and joins the rest with trailing slashes. `getFileName` wraps the same array with `Arrays.asList` and returns the last element. The seven lines of parsing are character for character the same in both methods, down to the misspelled comment.

The second step is saving. In `connectionGET`, the HTTP branch builds the directory from `getDirPath`, runs `checkInsideJanusDir` on it, calls `mkdirs` if needed, assigns `fileName` from `getFileNameComplete`, and checks that file. It then copies the stream through a 1024-byte buffer only if the file does not already exist. `doHttpsConnection` does the same sequence, except that it deletes any existing file and always writes. So the two branches share about twenty lines and differ in one decision: keep or replace.

The cost is the usual one for duplicated code. A fix to the copy loop, a change to how the folder is created, or any adjustment to the path checks has to be made twice. Nothing would flag it if only one copy were updated. The same goes for the parsing: if the server's URL format changes, both parsers have to change together, or the folder and the file name will disagree.

For the parsing, I'll pull the shared part into one private static helper, `getPathSegments`. It returns the list of "/" segments of the "path=" value, cut at "&". `getDirPath` keeps its current shape: it wraps that list in a new `LinkedList` and removes the last element, so the comment about `Arrays.asList` being fixed-size stays true. `getFileName` reduces to fetching the last element of the helper's list.

I considered rewriting `getDirPath` to loop over all segments but the last and drop the `LinkedList`, since that looks tidier. I'm not doing it because it changes an edge case. If the "path=" value is only slashes, say "/", then `split("/")` returns an empty array. Today `paths.remove(-1)` throws, and so does `paths.get(-1)` in `getFileName`. A loop bounded by size minus one would quietly produce just the Janus folder instead. Several screens call `getFileNameComplete` with "path=" plus a report URL, so I want the same results and the same failures there. Keeping the `remove` call keeps both.

For saving, I'll add one private instance method, `saveToJanusDir`. It takes the context, the input stream, the URL and an `overwrite` flag. It has to be an instance method because it writes the `fileName` field that `onPostExecute` later hands to `ReportingShowPdf`. Inside, the order matches both current copies. First the directory from `getDirPath`, its check, and `mkdirs`. Then `fileName` from `getFileNameComplete`, and the check on that file. Then, if the file exists, either return immediately (overwrite false) or delete it (overwrite true). Last, the same buffered copy and `fos.close()`.

The HTTP branch passes `false`. That matches today's `if (!new File(fileName).exists())` guard: the stream is not read, and `result = "ok"` and `listener.onActionSuccess(report)` still follow right after. The HTTPS path passes `true`. That matches the `f.delete()` followed by a fresh write.

I could instead have kept two separate save methods, or passed a strategy object for the existing-file case. A single boolean is enough for one binary difference, though, and it keeps the calls readable. I'll keep the comment explaining the HTTP branch's "keep, don't copy" choice at its call site, and the HTTPS "replace every time" comment at its call site, so a reader of either branch still sees why.

Exceptions must stay where they are. In both branches the helper is called right after `getInputStream()`, exactly where the duplicated block sits today. So a 4xx or 5xx response still throws before any path work, a URL without "path=" still throws `ArrayIndexOutOfBoundsException` from the split, and a path that escapes the Janus folder still throws the same `IOException` from `checkInsideJanusDir`. The helper declares `throws IOException`, which both callers already allow: `connectionGET` catches `Exception`, and `doHttpsConnection` declares `IOException`. That exception still reaches `connectionGET`'s outer catch and becomes "error".

The security checks themselves stay untouched: same method, same arguments, same order. Only where they live changes. I'll write the helper's doc comment carefully, because the old HTTPS comment claimed a rejected path leaves nothing on disk. In fact `mkdirs` runs before the file check. So I'll say only that the directory is checked before it is created and the file before anything is written, which is true.

In `doHttpsConnection`, the local `response` variable only ever carried the final "ok". With the write moved out, it becomes an unused declaration, so I'll drop it and return "ok" directly. The 404 early return of "error" and the 401 broadcast stay as they are, so the method's doc comment is still accurate. `httpsConnection` keeps its own `response` variable and its retry after `saveCertificate`. The imports are unchanged: `Arrays`, `LinkedList`, `List`, `File`, `FileOutputStream` and `InputStream` are all still used.

Here is a concrete example. The URL is "https://…?path=site/reports/a.pdf&x=1" and a.pdf already exists. Today `getDirPath` gives filesDir + "/Janus/site/reports/", `getFileName` gives "a.pdf", and the HTTPS code deletes and rewrites the file. Afterwards `getPathSegments` gives [site, reports, a.pdf], so `getDirPath` and `getFileName` return the same two values, and `saveToJanusDir` with `true` deletes and rewrites the file. Over HTTP with the same existing file, the old code and the new code both leave the file alone and return "ok".

A caller-side example is `getFileNameComplete(context, "path=a.pdf")`. The segments are [a.pdf], so the directory part is filesDir + "/Janus/" and the result is filesDir + "/Janus/a.pdf", both before and after.

A test should pin down several things. First, `getFileNameComplete` for a plain path, a path with "&" parameters, a single-segment path, and a path without "path=" (which must still throw). Second, that a "path=" value of only "/" still throws rather than resolving to the Janus folder. Third, that saving over an existing file keeps it when `overwrite` is false and replaces its contents when it is true. Fourth, that a path with ".." leading outside the Janus folder is still rejected with `IOException` before any file is written.

@@ -112,30 +112,9 @@
                 // The response code is only logged; for error statuses getInputStream throws,
                 // which lands in the outer catch.
                 InputStream is = con.getInputStream();
-                String dirPath = getDirPath(context, strings[0]);
-                File directory = new File(dirPath);
-                checkInsideJanusDir(context, directory);
-
-                // check if directory exists, otherwise create it
-                if (!directory.exists()) {
-                    directory.mkdirs();
-                }
-
-                fileName = getFileNameComplete(context, strings[0]);
-                checkInsideJanusDir(context, new File(fileName));
                 // A file already at this path is kept and the stream is not copied, unlike the
                 // HTTPS branch, which overwrites it.
-                if (!new File(fileName).exists()) {
-                    File file = new File(fileName);
-                    FileOutputStream fos = new FileOutputStream(file);
-
-                    byte buf[] = new byte[1024];
-                    int len;
-                    while ((len = is.read(buf)) > 0) {
-                        fos.write(buf, 0, len);
-                    }
-                    fos.close();
-                }
+                saveToJanusDir(context, is, strings[0], false);
 
                 // onActionSuccess below is invoked from doInBackground, so it runs on the worker
                 // thread before onPostExecute.
@@ -184,6 +163,30 @@
         // For "...?path=site/reports/a.pdf&x=1" the part after "path=" is cut at "&" to
         // "site/reports/a.pdf"; the last segment is dropped, giving filesDir +
         // "/Janus/site/reports/". No "path=" makes index 1 throw.
+        List<String> paths = new LinkedList<>(getPathSegments(url));
+        // LinkedList is needed because Arrays.asList returns a fixed-size list that does not
+        // support remove.
+        paths.remove(paths.size() - 1);
+        StringBuilder pathBuilder = new StringBuilder();
+
+        for (String path : paths) {
+            pathBuilder.append(path);
+            pathBuilder.append("/");
+        }
+
+        return getJanusPathDir(context) + "/" + pathBuilder;
+    }
+
+    private static String getJanusPathDir(Context context) {
+        return context.getFilesDir() + "/Janus";
+    }
+
+    /**
+     * Takes the value after "path=", cut at the first "&" if any, and splits it on "/":
+     * "...?path=site/reports/a.pdf&x=1" gives [site, reports, a.pdf]. No "path=" makes index 1
+     * throw. The returned list is fixed-size.
+     */
+    private static List<String> getPathSegments(String url) {
         String splitted = url.split("path=")[1];
         //remove the unused part of path created by ther server
         String url1Part = splitted;
@@ -191,22 +194,7 @@
             int end = splitted.indexOf('&');
             url1Part = splitted.substring(0, end);
         }
-        List<String> paths = new LinkedList<>(Arrays.asList(url1Part.split("/")));
-        // LinkedList is needed because Arrays.asList returns a fixed-size list that does not
-        // support remove.
-        paths.remove(paths.size() - 1);
-        StringBuilder pathBuilder = new StringBuilder();
-
-        for (String path : paths) {
-            pathBuilder.append(path);
-            pathBuilder.append("/");
-        }
-
-        return getJanusPathDir(context) + "/" + pathBuilder;
-    }
-
-    private static String getJanusPathDir(Context context) {
-        return context.getFilesDir() + "/Janus";
+        return Arrays.asList(url1Part.split("/"));
     }
 
     /**
@@ -224,18 +212,11 @@
     }
 
     /**
-     * Same "path=" parsing as getDirPath, but keeps only the last "/" segment:
+     * Keeps only the last "/" segment of the value from getPathSegments:
      * "site/reports/a.pdf&x=1" yields "a.pdf".
      */
     private static String getFileName(String url) {
-        String splitted = url.split("path=")[1];
-        //remove the unused part of path created by ther server
-        String url1Part = splitted;
-        if (splitted.contains("&")) {
-            int end = splitted.indexOf('&');
-            url1Part = splitted.substring(0, end);
-        }
-        List<String> paths = Arrays.asList(url1Part.split("/"));
+        List<String> paths = getPathSegments(url);
         return paths.get(paths.size() - 1);
     }
 
@@ -272,9 +253,6 @@
      * 404, otherwise writes the body to disk and returns "ok".
      */
     private String doHttpsConnection(Context context, HttpUtils httpUtils, String httpsMethod, String... params) throws NoSuchAlgorithmException, KeyStoreException, KeyManagementException, IOException, CertificateExpiredException, CertificateNotYetValidException {
-        String response;
-
-
         // load keystore
         KeyStore keyStore = httpUtils.getKeystore();
         // The keystore entry for the server certificate is looked up under the host name.
@@ -331,35 +309,43 @@
         Timber.i("response code: %s", urlConnection.getResponseCode());
 
         InputStream is = urlConnection.getInputStream();
-        // Directory and file checks run before any write, so a rejected path leaves nothing on
-        // disk.
-        String dirPath = getDirPath(context, params[0]);
-
-        File directory = new File(dirPath);
+        // Any earlier copy is deleted so every HTTPS download replaces the stored PDF.
+        saveToJanusDir(context, is, params[0], true);
+        return "ok";
+    }
+
+    /**
+     * Writes the stream to the local copy of the "path=" value of url under the Janus folder and
+     * records its full path in fileName. The directory is checked before it is created and the
+     * file before anything is written. An existing file is replaced when overwrite is true and
+     * kept untouched, without reading the stream, otherwise.
+     */
+    private void saveToJanusDir(Context context, InputStream is, String url, boolean overwrite) throws IOException {
+        File directory = new File(getDirPath(context, url));
         checkInsideJanusDir(context, directory);
 
         // check if directory exists, otherwise create it
         if (!directory.exists()) {
             directory.mkdirs();
         }
-        fileName = getFileNameComplete(context, params[0]);
-        File f = new File(fileName);
-        checkInsideJanusDir(context, f);
-        // Any earlier copy is deleted so every HTTPS download replaces the stored PDF.
-        if (f.exists()) {
-            f.delete();
-        }
-        f = new File(fileName);
-        FileOutputStream fos = new FileOutputStream(f);
+
+        fileName = getFileNameComplete(context, url);
+        File file = new File(fileName);
+        checkInsideJanusDir(context, file);
+        if (file.exists()) {
+            if (!overwrite) {
+                return;
+            }
+            file.delete();
+        }
+
+        FileOutputStream fos = new FileOutputStream(file);
         byte buf[] = new byte[1024];
         int len;
         while ((len = is.read(buf)) > 0) {
             fos.write(buf, 0, len);
         }
-
         fos.close();
-        response = "ok";
-        return response;
     }
 
     /**
